The combination screen tests can only open that screen from a playing speaker of the default type. The matrix case therefore repeats the whole set-up by hand, and nothing checks a switch away from a paused speaker. Tests should be able to choose whether the connected speaker is playing and whether it is a MATRIX one, with today's state as the default. Move the matrix case onto the shared set-up and have it check that the Matrix button is shown for three selected MATRIX speakers. Add a case where OK switches from a paused speaker and the new one stays silent.

The helper combination() fixes most of the first speaker's state. It connects addSpeaker() with setPlaying(true) and setRoles(tws, 0), so the only thing a test can vary about the S1 is its TWS role. The extra speakers are freer, since each Triple carries its own type. The missing choice is about the connected speaker, which is the one the combination screen starts from.

The cost shows in threeMatrixSpeakersBecomeAMatrixLedByTheCurrentOne. Its comment says outright that it builds the screen by hand because all three speakers are type 2 and the S1 is not set playing. It then spells out the connection, two addSpeaker calls, the tap on ivChangeMode, the activity built from the recorded intent and the three seconds of Phone time. If the way the screen opens ever changes, that copy has to be found and changed as well.

The second gap is playback. With playing hard-wired to true, a switch made through this helper always starts from a speaker that plays. The app presumably carries the playback state over, so a switch from a paused speaker should leave the chosen one silent. An app that simply started playback on every switch would pass any check that begins with a playing S1. I have to infer the intended behaviour here, because the screen's own code decides it, but starting music nobody was playing would hardly be wanted.

I give combination() two more named parameters, playing defaulting to true and matrix defaulting to false. The vararg comes first, so callers must name these as they already must name tws, and a call that names neither still gets a playing S1 from a bare addSpeaker(). I considered a numeric type parameter to match the Triples, but then the helper would need its own default and would have to repeat whatever addSpeaker uses. Choosing between addSpeaker(type = 2) and addSpeaker() leaves that default where it is. Passing in a ready-made speaker would also work, but each test would then have to remember the roles and playback calls.

Take combination() with Desk as a type 1 extra. Today the S1 gets setPlaying(true), and no argument can alter that. With playing = false it gets setPlaying(false) and still receives roles 0 and 0, while Desk is added exactly as before. For the matrix case, matrix = true together with playing = false gives a type 2 S1 that is not playing, which is what the hand-built version describes. Two details do differ: the S1's state is now set explicitly instead of being left alone, and Desk and Hall get power 3 from the helper's loop. Neither should matter to the roles that test checks.

The paused case must not pass merely because the switch is unfinished. A bare assertFalse(desk.playing()) straight after the tap on OK would say very little. So the new test first checks that Desk is the current device and has received the source command AA0B112233445566EF, then waits 5200 ms of real time and runs Phone for another 500. It requires the screen to be finishing and the S1 to have no links, and only then checks that Desk is silent. The real wait makes the suite slower, but I expect the hand-over depends on a real clock, so I accept that.

In the matrix case I also assert that tvMatrix is shown once every row is selected. At present the test taps the button straight away, and whether click() minds a hidden view depends on that helper, which I would have to check. An explicit assertion makes the visible button part of the contract for three type 2 speakers. The roles 1, 2, 2 and the handling of the result stay as they are after it.

One comment goes stale as a result. The KDoc on main allows for the test itself setting it, which is what the matrix case does now. Once that case goes through combination(), the helper is what sets main, so the KDoc should say only that. The helper's own description also has to stop promising a playing S1.

@@ -30,16 +30,20 @@
 /** The combination screen. */
 class CombinationTest : AppTest() {
     /**
-     * Being lateinit, this must be set by combination() or by the test itself before returnToMain
-     * reads it.
+     * Being lateinit, this must be set by combination() before returnToMain reads it.
      */
     private lateinit var main: MainActivity
 
-    /** The main screen connected to a playing S1, then the combination screen opened from it. */
-    private fun combination(vararg others: Triple<String, String, Int>, tws: Int = 0): DeviceCombinationActivity {
-        // The connected S1 is playing, with TWS role tws and matrix role 0. Passing tws = 1 gives
-        // it the TWS group that the last test breaks.
-        main = connected(addSpeaker().setPlaying(true).setRoles(tws, 0))
+    /**
+     * The main screen connected to an S1, then the combination screen opened from it. The S1 plays
+     * unless playing is false, and matrix = true makes it a type 2 speaker.
+     */
+    private fun combination(vararg others: Triple<String, String, Int>, tws: Int = 0, playing: Boolean = true,
+        matrix: Boolean = false): DeviceCombinationActivity {
+        // The connected S1 has TWS role tws and matrix role 0. Passing tws = 1 gives it the TWS
+        // group that the last test breaks.
+        val first = if (matrix) addSpeaker(type = 2) else addSpeaker()
+        main = connected(first.setPlaying(playing).setRoles(tws, 0))
         // Every extra speaker gets power 3, and only the first speaker is passed to connected().
         for ((name, mac, type) in others) addSpeaker(name, mac, type, power = 3)
         click(main.binding.ivChangeMode)
@@ -126,6 +130,23 @@
     }
 
     @Test
+    fun okLeavesTheChosenSpeakerSilentWhenNothingWasPlaying() {
+        val screen = combination(Triple("LE_UB_S2#Desk", "C0:FF:EE:00:00:02", 1), playing = false)
+        val desk = speakers.speaker("C0:FF:EE:00:00:02")
+        click(rows(screen)[1])
+        click(screen.binding.tvOk, 3000)
+        // The source moves to Desk even though the S1 is paused.
+        assertEquals(desk.mac(), BleHelper.getInstance().currentConnectedDevice!!.mac)
+        assertTrue(desk.received().contains("AA0B112233445566EF"))
+        // Desk is checked only once the switch is over, when a late start would have shown.
+        Thread.sleep(5200)
+        Phone.run(500)
+        assertTrue(screen.isFinishing)
+        assertEquals(0, speakers.speaker("C0:FF:EE:00:00:01").connectedLinks())
+        assertFalse(desk.playing())
+    }
+
+    @Test
     fun twoSpeakersBecomeATwsPairAndTheMainScreenConnectsOne() {
         val screen = combination(Triple("LE_UB_S2#Desk", "C0:FF:EE:00:00:02", 1))
         for (i in rows(screen).indices) click(rows(screen)[i])
@@ -141,15 +162,11 @@
 
     @Test
     fun threeMatrixSpeakersBecomeAMatrixLedByTheCurrentOne() {
-        // The screen is built by hand here rather than through combination(), because all three
-        // speakers are type 2 and the S1 is not set playing.
-        main = connected(addSpeaker(type = 2))
-        addSpeaker("LE_UB_S2#Desk", "C0:FF:EE:00:00:02", 2)
-        addSpeaker("LE_UB_DB#Hall", "C0:FF:EE:00:00:03", 2)
-        click(main.binding.ivChangeMode)
-        val screen = Robolectric.buildActivity(DeviceCombinationActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        Phone.run(3000)
+        // All three speakers are type 2, and the S1 is not playing.
+        val screen = combination(Triple("LE_UB_S2#Desk", "C0:FF:EE:00:00:02", 2), Triple("LE_UB_DB#Hall", "C0:FF:EE:00:00:03", 2),
+            playing = false, matrix = true)
         for (i in rows(screen).indices) click(rows(screen)[i])
+        assertTrue("three of three are MATRIX", screen.binding.tvMatrix.isShown)
         click(screen.binding.tvMatrix, 1000)
         // The current speaker leads with matrix 1, and the others get 2.
         assertEquals(listOf(1, 2, 2), speakers.speakers().map { it.matrix() })
